The search test covers saved history only when it is already full at nine terms, where one new search pushes the oldest out. Nothing checks the common case of a short history. A screen that drops the last term on every search, or trims the list wrongly, would pass the current checks. We want a second search case that starts from a few stored terms and checks that every earlier term stays, in its order, behind the new one. It should also check that the new term reaches the results request. The steps both cases share should be written once.

Today `searchKeepsNineNewestTermsShowsHotWordsAndResultsPageByPage` stores nine terms, 词1 to 词9, under the key "SearchListActivity" before it builds `SearchListActivity`. It then types 公积金 into the title bar's search box and fires `EditorInfo.IME_ACTION_SEARCH`. Afterwards it reads the history back and checks three things: the list still holds 9 terms, index 0 is 公积金, and 词9 is gone. Those checks fit a screen that caps history at nine. They fit just as well a screen that always removes the last entry, whatever the list's length.

Here is the case the current assertions miss. Take a stored history of 词1, 词2, 词3 and search 公积金. A correct screen should store 公积金, 词1, 词2, 词3: four terms, nothing dropped, the old ones shifted back by one. A screen that always trims the tail would store 公积金, 词1, 词2. The full-history test cannot tell these two apart, because at nine terms both give the same list.

So I want a second test that seeds a short history, fires a search and compares the whole stored list with `assertEquals`. Comparing the whole list pins down the length, the new term's place at the front, and the order of every older term in one check. I use `List.of` for the expected value. `List.equals` compares elements whatever the implementation, so it matches the list that `GsonUtils.jsonToList` returns. For storing, I wrap the seed list in `new ArrayList<>(...)`. The existing call hands `listToJson` an `ArrayList<String>` held in a `List<String>` variable, and I would rather not depend on it handling a list of another class.

The new test also starts the results screen from the returned intent and waits for "提取问答第10期". Then it checks that the last GGSSCX01 request contains 公积金, as the existing test does. It uses the same "tabs/search" data set, so the gateway reply and the recommendation heading "为你推荐" should be there as before. Waiting for that heading before searching makes sure the screen has finished its first load. It also lets me check that the three seeded terms are shown.

The two tests would share a lot of steps. To avoid copying them, I add a helper `searchFor(SearchListActivity, String)`. It finds the `TitleBar` by `R.id.title_bar`, sets the text, fires the IME search action, takes the next started activity from the shadow, asserts that it points at `SearchReslutActivity`, and returns the intent. The existing test keeps its own `bar` variable for the hot-word assertion, which is about the box being filled by a tap rather than by typing. It then calls the helper for the actual search.

Moving the started-activity check into the helper changes when it runs in the existing test. It now happens before the history assertions instead of after them. The firing of the action has already happened at both points, so the order does not matter. The class-name check itself stays, now inside the helper, so nothing is loosened.

The key "SearchListActivity" appears three times in the existing test: once when seeding, once when reading after the search, and once when reading after clearing. The new test needs it twice more. I introduce a `HISTORY` constant with a comment saying it is the key the screen uses for its history. I also add a `savedHistory()` helper that decodes the stored JSON. Both read sites in the existing test switch to it. The clearing check becomes `savedHistory().isEmpty()`, which is the same assertion. The stored format and the key's value do not change, so the app reads the same preference either way.

While the full-history assertions are open, I add one more: after the search, index 1 of the saved list must be 词1. The present checks confirm the front and the missing 词9, but not that the rest moved back one place in order. This only adds a check. The existing 9-size, front-term and dropped-oldest assertions all stay. I also fix the comment above the search step so it says the result screen is built from the intent the helper returns, since the `getNextStartedActivity` line it used to sit next to moves into the helper.

Edge cases I am leaving alone: an empty search box, and a term that is already in history. The screen may ignore an empty box or show a toast, and it may or may not move a repeated term instead of duplicating it. Nothing in this file says which, so asserting either would be a guess. The short-history case rests only on behaviour the existing comments already state: the newest term goes first, and terms fall off only at the limit of nine.

The new test assigns `gw` first, as the field's comment requires, so `tearDown` can stop it. `setUp` already clears the session through `TabsUi.loggedOut()`. I still seed the history explicitly, so the test does not depend on whatever the previous test left under the key. `Intent`, `TitleBar`, `EditorInfo`, `shadowOf`, `GsonUtils`, `SpUtils` and `ArrayList` are already imported, so no imports change.

@@ -62,6 +62,12 @@
      * so every test must assign it first.
      */
     private GatewayServer gw;
+
+    /**
+     * The shared-preferences key under which SearchListActivity stores its history as a JSON list,
+     * index 0 newest.
+     */
+    private static final String HISTORY = "SearchListActivity";
 
     @Before
     public void setUp() {
@@ -132,7 +138,7 @@
         }
         // Written under the key SearchListActivity uses for its history, and before the activity
         // is built, so the screen loads it on creation.
-        SpUtils.putSpString("SearchListActivity", GsonUtils.listToJson(old));
+        SpUtils.putSpString(HISTORY, GsonUtils.listToJson(old));
         SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class).setup().get();
         // waitFor reports every text shown if the recommendation heading never appears, which
         // makes a missing reply easy to see.
@@ -145,18 +151,16 @@
         TitleBar bar = search.findViewById(R.id.title_bar);
         assertEquals("a hot word fills the box", "贷款", bar.getSearch_et().getText().toString());
         // Typing a different term and firing the IME search action is what saves history and
-        // starts the results screen; tapping the hot word only filled the box.
-        bar.getSearch_et().setText("公积金");
-        bar.getSearch_et().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        List<String> saved = GsonUtils.jsonToList(SpUtils.getSpString("SearchListActivity"));
+        // starts the results screen; tapping the hot word only filled the box. The result screen
+        // is only requested, not created, so it is built from the returned intent below.
+        Intent results = searchFor(search, "公积金");
+        List<String> saved = savedHistory();
         // Still nine terms: the new one goes to the front and the oldest, 词9 at the end, falls
         // off.
         assertEquals(9, saved.size());
         assertEquals("公积金", saved.get(0));
+        assertEquals("the previous newest moves back one place", "词1", saved.get(1));
         assertFalse("the oldest term is dropped", saved.contains("词9"));
-        // The result screen was only requested, not created, so it is built from this intent next.
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchReslutActivity.class.getName(), results.getComponent().getClassName());
 
         SearchReslutActivity result = start(SearchReslutActivity.class, results);
         TabsUi.waitFor(root(result), "提取问答第10期");
@@ -187,7 +191,26 @@
         // Clearing history hides its block and stores an empty list under the same key.
         search.findViewById(R.id.delete_iv).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.history_ll).getVisibility());
-        assertTrue(GsonUtils.jsonToList(SpUtils.getSpString("SearchListActivity")).isEmpty());
+        assertTrue(savedHistory().isEmpty());
+    }
+
+    @Test
+    public void searchBelowTheLimitKeepsEveryEarlierTermInOrder() throws Exception {
+        gw = TestSupport.gateway("tabs/search");
+        // Three terms, well under the limit of nine, so a new search must not push any out.
+        SpUtils.putSpString(HISTORY, GsonUtils.listToJson(new ArrayList<>(List.of("词1", "词2", "词3"))));
+        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+        TabsUi.waitFor(root(search), "为你推荐");
+        List<String> t = texts(root(search));
+        assertTrue(t.toString(), t.containsAll(List.of("词1", "词2", "词3")));
+
+        Intent results = searchFor(search, "公积金");
+        // The whole list is compared, so a dropped term or a changed order both fail here.
+        assertEquals(List.of("公积金", "词1", "词2", "词3"), savedHistory());
+
+        SearchReslutActivity result = start(SearchReslutActivity.class, results);
+        TabsUi.waitFor(root(result), "提取问答第10期");
+        assertTrue(gw.last("GGSSCX01").json, gw.last("GGSSCX01").json.contains("公积金"));
     }
 
     @Test
@@ -218,6 +241,25 @@
     }
 
     /**
+     * Types term into the search box and fires the IME search action, which saves history and
+     * requests the results screen; checks that the requested screen is SearchReslutActivity and
+     * returns its intent.
+     */
+    private static Intent searchFor(SearchListActivity search, String term) {
+        TitleBar bar = search.findViewById(R.id.title_bar);
+        bar.getSearch_et().setText(term);
+        bar.getSearch_et().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchReslutActivity.class.getName(), results.getComponent().getClassName());
+        return results;
+    }
+
+    /** Reads the stored search history back, index 0 newest. */
+    private static List<String> savedHistory() {
+        return GsonUtils.jsonToList(SpUtils.getSpString(HISTORY));
+    }
+
+    /**
      * Counts exact matches among all texts under v, which tells an appended page from the first
      * one.
      */
